The protector tests leave parts of its grace period and stored state unchecked. Nothing shows that grace stops at the 1,200 maximum the screen reports, or how it falls from there. The save test reloads only the two slots, so energy, grace and the oxygen flag could be lost on reload without any test failing. The client sync test compares energy only, even though the client screen also shows grace. I want cases that pin down the cap, the saved energy, grace and oxygen state, and the syncing of grace to the client copy.

The test class already covers the protector's slots, power intake, grace, crop growth, saving, client sync and screen. Its coverage of the grace period and of what the tile remembers is thin, though. The grace test runs for 10 ticks with oxygen, then 6 and 10 without. That shows a rise of one per tick, a fall of one per tick and the frozen case, but it never gets near the top of the range. The only place the maximum appears in an assertion is the screen test's tooltip, which expects 1200 through the `%,d` format, grouped by the default locale. So the screen promises a limit that no test checks on the tile itself.

The save test, `theInventoryTakesPutsAndTrimsAndSurvivesSavingAndTheClientUpdate`, writes the tile with `func_189515_b`, builds a new one with `TileEntity.func_190200_a` and checks only the bonemeal count of 54 and the battery's 500. It calls `power(50)` to give the tile energy to save, but then never asks the reloaded tile for that energy. Grace ticks and the oxygen flag are not checked after a save anywhere.

The screen test's `draw` helper writes three keys, "energy", "graceTicks" and "lastOxygen", and loads them with `func_145839_a`. These are probably the same keys the tile writes when it saves. The tile's state therefore lives in a small NBT record that the tests already know how to build, and a round trip through save and reload can be checked with the same three values.

The client half of that test ticks 19 times, sees 0 energy on `world.client`'s copy, ticks once more and compares only `getEnergyStoredGC`. The screen draws grace as well, so a client copy that synced energy and dropped grace would show a stale grace bar and a wrong status. No test would catch that.

I want to pull the NBT building out of `draw` into a `load(energy, grace, oxygen)` helper, and pull the save-and-reload cast into `saved()`. `draw` becomes `load` followed by a new `drawScreen(mouseY)`, which draws whatever the current `tile` holds. All existing `draw` calls keep their signature and results, because `draw` still loads the same three values into `tile` and then does exactly what it did before. The existing save test uses `saved()` in place of its inline cast. It still builds the same tile from the same save and checks the same 54 and 500, so nothing is loosened.

Splitting `drawScreen` from `draw` matters for the oxygen flag. I have no accessor for it in these lines, so the reliable way to see whether it survived a reload is the screen. For 16000 energy, 600 grace and oxygen, the existing screen test shows "Crop Benefit Active" at 31,22 in 00FF00. If I load that state, replace `tile` with `saved()` and draw the reloaded tile, that same text appears only if the flag came back true. I cannot do this with `draw`, since it would load fresh values over the reloaded ones.

The first new case is the cap. I set the same breathable-air block the grace test uses, at 3, 60, -8, and call `power(32000)`, which the store accepts fully as the battery test shows. Then I tick 1250 times. By the present grace test's rate of one per tick, an uncapped grace would read 1250. Capped at the maximum the screen shows, it reads 1200, so the assertion is 1200. I then turn the air block back to air and tick 10 times. At one per tick downward, the 10 to 4 in 6 ticks that the present test shows, grace reads 1190. This pins both the ceiling and that the descent starts from it rather than from a hidden counter above it. Energy should not run short: the crop test keeps a protector active for 7200 ticks on 32000, and in the present grace test the 16 ticks before the frozen case drew 96.

The second new case is the saved state. `load(16000, 600, true)` followed by `tile = saved()` should give a tile whose `getEnergyStoredGC` is 16000f and whose `getGraceTicks` is 600. Its screen at mouse offset 80 should contain the green status line. I add a second round with `load(8, 0, false)`, a reload, and a draw at offset 0, expecting "Grace Period Expired" at 28,22 in FF0000, which the screen test already gives for that state. This second round shows that a false flag and a grace of zero also survive. The reload does not simply keep whatever the constructor defaults happen to be.

Reassigning `tile` inside a test is safe. JUnit builds a new instance per test and `place` sets `tile` again before each one, as its comment notes. The later `load` in that test then writes into the reloaded tile, which is what I want.

The third new case is the client grace sync. I set the breathable-air block and call `power(32000)`, then take the client copy from `world.client.func_175625_s(pos)` before ticking, as the existing test does. After 19 ticks the client should still show 0 grace, the same point at which it shows 0 energy today. After the 20th tick the server tile's grace is 20, one per tick with oxygen and power, and the client copy should equal it. Checking the server value of 20 as well stops the comparison from passing trivially if both sides sat at 0.

I also considered folding the grace check into the existing client sync test. That test never provides oxygen, so its grace would probably stay at 0 on both sides and prove nothing. A separate case with oxygen keeps the old test's purpose intact and makes the new check meaningful.

I also weighed loading a grace above 1200 straight from NBT to test clamping on read. These lines do not show whether reading clamps or trusts the save. Asserting either way would invent behaviour, so I test the cap only through ticking, where the screen's maximum gives a firm expectation.

Worked through with values: under the present lines, a protector with oxygen and full power for 1250 ticks has no assertion at all, and a tile saved with 16000 energy is never asked for it. Under the new lines, the first reads exactly 1200 grace and then 1190 after ten oxygen-less ticks. The second reloads to 16000 energy and 600 grace and draws the green status. The class comment is updated to name the cap, the saved energy, grace and oxygen state, and the grace sync, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end with JUnit 5: loading and registration, the creative tab, item models,
  * config sync, eating foods with their nutrients and canisters, and the plant protector's slots,
- * power, grace period, crop growth, saving, client sync and screen. The mod loads once when the
+ * power, grace period and its cap, crop growth, saving of its inventory and of its energy, grace
+ * and oxygen state, client sync of energy and grace, and screen. The mod loads once when the
  * class initialises, while each test gets a fresh world, player and, through place, a protector at
  * 0, 64, 0. Registries, the nutrient lists and the config sync list are static and outlive a
  * single test, so the one test that removes a nutrient puts it back.
@@ -187,6 +188,23 @@
      */
     private static ItemStack dye(int count, int meta) { return new ItemStack(Items.field_151100_aR, count, meta); }
 
+    /**
+     * Loads the protector in tile with this energy, grace and oxygen flag, the three values of
+     * its state that the screen shows, without running a tick.
+     */
+    private void load(int energy, int grace, boolean oxygen) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74776_a("energy", energy);
+        nbt.func_74768_a("graceTicks", grace);
+        nbt.func_74757_a("lastOxygen", oxygen);
+        tile.func_145839_a(nbt);
+    }
+
+    /** Saves the protector in tile and returns the tile built again from that save. */
+    private TileEntityPlantProtector saved() {
+        return (TileEntityPlantProtector) TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
+    }
+
     @Test
     void rightClickOpensTheContainerAndTheScreenWhoseSlotsKeepTheSlotRules() {
         EntityPlayer player = new EntityPlayer(world);
@@ -240,6 +258,21 @@
     }
 
     @Test
+    void graceStopsAtItsMaximumAndFallsFromThereOneATickWithoutOxygen() {
+        BlockPos air = new BlockPos(3, 60, -8);
+        world.func_175656_a(air, OxygenUtil.BREATHABLE_AIR.func_176223_P());
+        power(32000);
+        tick(1250);
+        // Grace rises by one per tick but stops at the 1200 the screen shows as its maximum, so
+        // 1250 ticks with oxygen leave it there and not at 1250.
+        assertEquals(1200, tile.getGraceTicks());
+        world.func_175656_a(air, Blocks.field_150350_a.func_176223_P());
+        tick(10);
+        // Without oxygen grace falls one per tick from the cap itself, so 10 ticks give 1190.
+        assertEquals(1190, tile.getGraceTicks());
+    }
+
+    @Test
     void every3600TicksAnActiveProtectorGrowsAQuarterOfItsCropsWithOneBonemeal() {
         // Indices 0 to 288 fill the 17 by 17 box and index 289 falls just outside it.
         for (int i = 0; i < 290; i++) world.func_175656_a(crop(i), Blocks.field_150464_aj.func_176223_P());
@@ -275,7 +308,7 @@
         // Two pushes of 25 give the tile energy to save, but no tick runs, so the battery keeps
         // its 500.
         power(50);
-        TileEntityPlantProtector loaded = (TileEntityPlantProtector) TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
+        TileEntityPlantProtector loaded = saved();
         // The 70 put in were cut to 64, and taking 10 left 54, which the saved and reloaded tile
         // still holds.
         assertEquals(54, loaded.func_70301_a(0).func_190916_E());
@@ -287,6 +320,36 @@
         tick(1);
         // On the 20th tick the client copy matches the server tile.
         assertEquals(tile.getEnergyStoredGC(), client.getEnergyStoredGC());
+    }
+
+    @Test
+    void savingKeepsTheEnergyTheGraceAndTheOxygenFlag() {
+        load(16000, 600, true);
+        tile = saved();
+        assertEquals(16000f, tile.getEnergyStoredGC());
+        assertEquals(600, tile.getGraceTicks());
+        // The oxygen flag is checked through the screen of the reloaded tile, which shows the
+        // green status only with that flag set.
+        assertTrue(drawScreen(80).contains("text \"Crop Benefit Active\" at 31,22 colour 00FF00"));
+        // A false flag and no grace come back too, rather than whatever a new tile starts with.
+        load(8, 0, false);
+        tile = saved();
+        assertEquals(0, tile.getGraceTicks());
+        assertTrue(drawScreen(0).contains("text \"Grace Period Expired\" at 28,22 colour FF0000"));
+    }
+
+    @Test
+    void theClientCopyTakesTheGraceWithTheEnergy() {
+        world.func_175656_a(new BlockPos(3, 60, -8), OxygenUtil.BREATHABLE_AIR.func_176223_P());
+        power(32000);
+        TileEntityPlantProtector client = (TileEntityPlantProtector) world.client.func_175625_s(pos);
+        tick(19);
+        // Like the energy, the grace reaches the client copy only on the 20th tick.
+        assertEquals(0, client.getGraceTicks());
+        tick(1);
+        // With oxygen and power the server grace is 20 by now, so the match below is not 0 to 0.
+        assertEquals(20, tile.getGraceTicks());
+        assertEquals(tile.getGraceTicks(), client.getGraceTicks());
     }
 
     @Test
@@ -308,11 +371,12 @@
 
     // Draws the screen of the tile loaded with this state, the mouse 20 px into the panel and mouseY down it
     private List<String> draw(int energy, int grace, boolean oxygen, int mouseY) {
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74776_a("energy", energy);
-        nbt.func_74768_a("graceTicks", grace);
-        nbt.func_74757_a("lastOxygen", oxygen);
-        tile.func_145839_a(nbt);
+        load(energy, grace, oxygen);
+        return drawScreen(mouseY);
+    }
+
+    // Draws the screen of the tile as it stands, the mouse 20 px into the panel and mouseY down it
+    private List<String> drawScreen(int mouseY) {
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_147108_a(new GuiPlantProtector(new InventoryPlayer(), tile));
         // Clearing first leaves only what this draw call records.
